The JSON request helper reconfigures its shared HTTP client inside every call. The timeout and SSL factory are the same each time, yet they are set again on each request. The body-building, the client setup and the reply handler are all packed into one method. If building the body fails, the same try block also leaves the factory null, and that null is pushed onto the shared client for all later requests. Configure the client once, keep the content type and timeout in one place, and make the request method short and readable. Callers must see no other difference.

Today makeRequest does several jobs in one place. It declares a StringEntity and an SSLSocketFactory as null, then fills both inside a single try block. After that it pushes the factory and a literal 25000 ms timeout onto the shared AsyncHttpClient and posts with an inline JsonHttpResponseHandler. The string "application/json" appears twice, once for the entity's Content-Type header and once as the content type argument to post. Because the class is a lazily created singleton, every call sets exactly the same two values on the same client. The header comment even warns that these settings stay in force for all later requests.

The awkward part is the coupling inside that try block. Building the entity and fetching the socket factory have nothing to do with each other, yet one failure aborts both. Suppose postData.toString() or the StringEntity constructor throws. Then sf is never assigned, and client.setSSLSocketFactory(null) runs on the shared client. A body problem in one request thus reaches into the transport setup of every request that follows. The per-call reconfiguration is also simply redundant. Nothing varies between calls, so it belongs where the client is created.

I want three clear pieces. The constructor creates the client and gives it its timeout and SSL factory once. A small private helper turns a JSONObject into a StringEntity with the JSON content type, or returns null after printing the stack trace. A second private helper builds the JsonHttpResponseHandler that forwards to the RequestListener. Then makeRequest is a single post call. Two constants name the content type and the timeout, so "application/json" is written once and the 25000 ms value has a name next to its explanation.

I considered keeping the setters in makeRequest and only splitting the try block in two. That would remove the null-factory leak but keep the redundant per-call mutation of shared state. It would also leave the method just as long. Moving the configuration to the constructor matches how the object is actually used. getInstance hands out one instance, so configuring at construction is the natural point. I keep the factory lookup in its own try block there. If it throws, the stack trace is printed and the client keeps the factory it was built with, rather than receiving null.

The response handler stays exactly as it is: onStart and onRetry stay empty overrides, and onFailure and onSuccess forward statusCode, headers and the JSONObject to the listener. I keep the comment about the JSONArray and String overloads, since it is still true. Only the wrapper changes, from an anonymous argument to post into an object returned by a method. The listener parameter stays final so the anonymous class can capture it. The public signature of makeRequest does not change. Every caller, whether it passes getApplicationContext(), an activity, getActivity() or a plain context, compiles and behaves as before. Some callers hold the instance in a field first and call makeRequest later, and that works the same way.

Take postData {"a":1}. Today the entity body is {"a":1} with Content-Type application/json. The client gets the default socket factory and a 25000 ms timeout, and then the post goes out with content type application/json. Under the new lines the body and both content types are identical. The factory and timeout were already applied when the instance was built, so the request leaves with the same settings. The listener sees the same callbacks.

Now take a null postData. Today postData.toString() throws a NullPointerException, which is caught and printed. entity and sf both stay null, setSSLSocketFactory(null) is applied to the shared client, and the request is posted with a null entity. Under the new lines the helper catches the same exception, prints it and returns null, so the request is still posted with a null entity. The client's factory is left untouched. That untouched factory is the only difference a caller could notice, and only on this failure path.

One more edge case concerns ordering. Previously the settings took effect only on the first makeRequest call. Now they apply as soon as getInstance first creates the object. No caller uses the client before calling makeRequest, since the client field is private, so this makes no practical difference. The header comment and the comments inside makeRequest describe per-call configuration, so I rewrite them to say the client is configured once at creation. The remark that the factory may be null goes away.

A test should pin down four things. First, two successive makeRequest calls post with content type application/json, and the entity carries the same Content-Type header. Second, the client's timeout is 25000 ms right after getInstance, before any request. Third, a null postData still results in a post with a null entity rather than an exception escaping makeRequest. Fourth, after such a failed body the client's SSL factory is unchanged, and onSuccess and onFailure still reach the listener with the parsed JSONObject.

@@ -1,10 +1,9 @@
 /*
  * Lazily created singleton around one shared AsyncHttpClient that sends JSON POST requests and
- * hands the parsed replies to a RequestListener. makeRequest turns the JSONObject into a JSON body
- * and sets the SSL factory and timeout on the shared client. It then posts asynchronously, so the
- * listener's onSuccess or onFailure runs later, when the client delivers the response. Because the
- * client is shared, the settings applied in one call stay in force for every later request made
- * through this instance.
+ * hands the parsed replies to a RequestListener. The shared client gets its SSL factory and timeout
+ * once, when the instance is created, so every request made through this instance uses the same
+ * settings. makeRequest turns the JSONObject into a JSON body and posts it asynchronously, so the
+ * listener's onSuccess or onFailure runs later, when the client delivers the response.
  */
 package com.velranex.trackd.Support;
 
@@ -22,10 +21,24 @@
 import org.json.JSONObject;
 
 public class AsyncRequestHandler {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    // 25000 ms, which is 25 seconds.
+    private static final int TIMEOUT_MS = 25000;
+
     private AsyncHttpClient client;
     private static AsyncRequestHandler instance = null;
+
+    // The client is shared by every request, so it is configured once here instead of on every
+    // call to makeRequest.
     private AsyncRequestHandler() {
         client = new AsyncHttpClient();
+        try {
+            // system trust store with standard hostname verification
+            client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        client.setTimeout(TIMEOUT_MS);
     }
 
     /**
@@ -40,24 +53,24 @@
     }
 
     public void makeRequest(JSONObject postData, String url, Context context, final RequestListener listener) {
-        StringEntity entity = null;
-        SSLSocketFactory sf = null;
-        // If building the body or getting the factory throws, the stack trace is printed and the
-        // request is still posted with whatever was set, so the entity or factory may be null.
+        // If the body cannot be built, the stack trace is printed and the request is still posted
+        // with a null entity.
+        client.post(context, url, buildJsonEntity(postData), JSON_CONTENT_TYPE, createResponseHandler(listener));
+    }
+
+    private StringEntity buildJsonEntity(JSONObject postData) {
         try {
-            entity = new StringEntity(postData.toString());
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            // system trust store with standard hostname verification
-            sf = SSLSocketFactory.getSocketFactory();
+            StringEntity entity = new StringEntity(postData.toString());
+            entity.setContentType(new BasicHeader("Content-Type", JSON_CONTENT_TYPE));
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // These settings go onto the shared client, so they apply to all requests it sends from
-        // now on, not only this one.
-        client.setSSLSocketFactory(sf);
-        // 25000 ms, which is 25 seconds.
-        client.setTimeout(25000);
-        client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
+    }
+
+    private JsonHttpResponseHandler createResponseHandler(final RequestListener listener) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
             }
@@ -78,6 +91,6 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 listener.onSuccess(statusCode, headers, response);
             }
-        });
+        };
     }
 }
